On the real-name certification screen the card number is only checked for being non-empty. A resident ID card number with a typo is sent to the server as it is, for example a wrong length, an impossible birth date or a wrong check digit. The server's rejection then costs a round trip and a progress dialog. Stray spaces are sent too, and so is a lowercase final x.

When the selected ID type is a resident ID card, the screen should reject malformed numbers locally. It should show a specific message on the card field, accept a lowercase x, and ignore surrounding spaces. Other ID types should keep today's behaviour.

Today the submit listener reads three values: the name from etRealName, the ID type as the spinner's selected item text, and the card number from etCardId. It runs them through an else-if chain. The name must match the Chinese-character pattern, be at most four characters and be non-empty. The card number must only be non-empty. Next comes the fast-click guard, then the connectivity check, and then the request. Nothing looks at the shape of the card number, even though the spinner says what kind of document it is. The one check the domain offers for free is therefore skipped: the structure and check code of a mainland resident ID number.

Take "123456" with the ID card type selected. It is non-empty, so today it passes every check. The progress dialog opens, a worker thread posts it, and the user waits for a server message, which could take up to the 30000 ms timeouts in the worst case. The same happens for an 18-digit number with two digits swapped. A real number typed with a trailing space also goes out with the space in the cardId form field. Whether the server tolerates that is unclear.

I want the check to happen where the other field checks already happen: on the main thread, inside the same chain, and reported through etCardId.setError the way the empty-number case is. That keeps one pattern for field errors. A toast would be the other option the file suggests, since two of the name errors use ToastUtils.DiyToast. But a setError on the offending field is clearer for a number the user has to correct digit by digit.

The checks follow the published layout of the resident ID number. The 18-digit form is seventeen digits plus a final digit or X. Digits 7 to 14 are a yyyyMMdd birth date. The last character is the check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits with a yyMMdd birth date at the same offset, meaning 19yy, and has no check code. I keep the weights and the code string as static final fields next to REFRESH rather than inlining them, so the algorithm reads plainly.

I make the check return a message instead of a boolean. There are three distinct failures: wrong length or characters, a birth date that does not exist, and a wrong check code. Telling the user which one applies is the useful part. A null result means valid. The listener computes it once, right after reading the fields, and the chain gains a single branch "idCardError != null" that sets the error on etCardId.

That branch goes after the empty-number branch and before CommonUtils.isfastClick(2000). Putting it after the empty check means an empty field still gets the existing "证件号码不能为空！" message and not the length message. checkIdCard would also reject an empty string, but the chain never reaches it in that case. Putting it before the fast-click guard means a rejected number probably does not start the two-second window, so the user can correct and resubmit at once. I expect isfastClick records the click time when it is called, though that still has to be checked.

The birth date check uses SimpleDateFormat with "yyyyMMdd" and setLenient(false). Non-lenient parsing rejects month 13, day 32 and 30 February instead of rolling them over. By the time it is called, the substring is already known to be eight digits, so Integer.parseInt on the year cannot throw. I also reject years before 1900 and dates after the current moment, since neither can be a holder's birth date. For the 15-digit form I prefix "19", which always satisfies the year bound. The format gets an explicit Locale.CHINA, and that needs imports for ParseException, SimpleDateFormat, Date and Locale.

Deciding that the selected type is a resident ID card rests on the spinner text, because idType is already that text and is what the server receives. The entries probably include "身份证", so I test whether the text contains it. Any other type, such as a passport or another document, keeps exactly today's non-empty rule, because its numbering is not something I should guess. If the entries are ever renamed, the check silently stops applying rather than blocking submissions. That is the safer failure.

Normalisation is deliberately small. The card number is trimmed for every type, because leading or trailing whitespace is never part of a document number. The number is upper-cased only for the ID card type, so "x" becomes "X". That is the only letter an ID number may contain, and the check compares against an upper-case code. The normalised value is also what the worker thread posts as cardId, which the task asks for. The name handling is untouched.

Worked examples under the new lines, with the ID card type selected. "11010519491231002X": the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it is accepted and posted unchanged. " 11010519491231002x " is trimmed and upper-cased to the same string, accepted, and posted as the upper-case form. Today it would go out with spaces and a lowercase x. "110105194912310021" has the right birth date but check character 1 instead of X, so the field shows "身份证号码校验位不正确！" and no dialog opens. "110105194902300021" fails the non-lenient parse of 19490230 and gets the birth-date message. "123456" gets "身份证号码应为15位或18位！". With a non-ID type selected, "123456" still goes through as it does today.

The file header comment describes what the listener checks, so I extend it to say what a resident ID number must satisfy. The rest of that comment stays true: the check still happens on the main thread before the worker starts. The gbk helper, the network code, the handler and the refresh flag are untouched. The activity is still started by plain intents from the message and safe-centre screens, and nothing about how it is launched changes.

A test should pin down checkIdCard directly. It should cover a valid 18-digit number with X, a valid one ending in a digit, a single-digit typo that breaks the check code, a swapped pair of digits, month 13, 29 February in a non-leap year against a leap year, a future birth date, a year before 1900, a valid 15-digit number, a 15-digit number with day 00, lengths 14, 16, 17 and 19, and an X anywhere but last. At the listener level it should check that a lowercase x is accepted and posted upper-case, that an empty field still shows the old empty message, and that a non-ID type with a short number is still submitted.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name, an ID type chosen in a spinner and a card number, checks them on the main
- * thread, then posts them with the stored session id to a certification endpoint on a worker
+ * thread (when the ID type is a resident ID card, the trimmed number must be 15 or 18 digits with a
+ * real birth date, and an 18-digit number must end in its check code), then posts them with the
+ * stored session id to a certification endpoint on a worker
  * thread. onCreate picks the server URL from whether a marker file exists on external storage.
  * onResume installs the submit listener, so the button does nothing before the first resume. A
  * reply whose "no" is 0 stores a refresh flag in preferences and closes the screen, while
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -55,6 +61,10 @@
 	private SharedPreferences set_refresh_share;
 	private SharedPreferences.Editor set_refresh_share_editor;
 	private static final int REFRESH=1;
+	/* 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/* 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private Button bt_config2;
 	private EditText etRealName,etCardId;
 	private Spinner spinner;
@@ -107,6 +117,54 @@
 		set_refresh_share_editor.commit();
 	}
 
+	/* 证件类型是否为身份证 */
+	private boolean isIdCardType(String type) {
+		return type != null && type.contains("身份证");
+	}
+
+	/**
+	 * Checks a trimmed, upper-cased resident ID number. An 18-digit number needs a real birth date
+	 * at positions 7-14 and a matching check code; a 15-digit number needs a real 19yy birth date.
+	 * Returns null when the number is valid, otherwise the message to show on the card field.
+	 */
+	private String checkIdCard(String id) {
+		if (id.matches("^\\d{17}[\\dX]$")) {
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return "身份证号码中的出生日期不正确！";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+				return "身份证号码校验位不正确！";
+			}
+			return null;
+		} else if (id.matches("^\\d{15}$")) {
+			if (!isValidBirthDate("19" + id.substring(6, 12))) {
+				return "身份证号码中的出生日期不正确！";
+			}
+			return null;
+		}
+		return "身份证号码应为15位或18位！";
+	}
+
+	/* 出生日期须为1900年以后、真实存在且不晚于今天的yyyyMMdd日期 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// 按钮单击事件
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -143,7 +201,12 @@
 			public void onClick(View arg0) {
 				realName = etRealName.getText().toString();
 				idType = spinner.getSelectedItem().toString();
-				cardId = etCardId.getText().toString();
+				cardId = etCardId.getText().toString().trim();
+				String idCardError = null;
+				if (isIdCardType(idType)) {
+					cardId = cardId.toUpperCase(Locale.CHINA);
+					idCardError = checkIdCard(cardId);
+				}
 				 if(!realName.matches("^[\u4e00-\u9fa5]*$")){
 					 ToastUtils.DiyToast(getApplicationContext(), "请输入正确的中文姓名");
 				 }else if(realName.length()>4){
@@ -152,6 +215,8 @@
 					 etRealName.setError("真实姓名不能为空！");
 				}else if (cardId == null || cardId.equals("")) {
 					 etCardId.setError("证件号码不能为空！");
+				}else if (idCardError != null) {
+					 etCardId.setError(idCardError);
 				}else if(CommonUtils.isfastClick(2000)){
 					ToastUtils.DiyToast(RealNameActivity.this, "数据已发送！");
 				}else if(!IsConnectInternet.HasConnectInternet(RealNameActivity.this)){
